The scrolling marquee on the retailer menu always shows whatever text the layout holds, so the hosting screen cannot put a current announcement there. The host should be able to supply the message when it creates the fragment, and menus created without one should look as they do today.

Today onCreateView inflates the binding, sets the marquee's ellipsize mode to MARQUEE and calls setSelected(true) so it scrolls. It never sets the text, so whatever the layout holds is what scrolls. The fragment takes no arguments at all: the home activity builds it with new RetailerFragment() and hands it to its pager adapter under the title "More". Nothing the host knows at runtime can reach the marquee.

The usual way to feed a fragment is its arguments Bundle. It survives recreation by the fragment manager, where a constructor parameter or setter would be lost. I plan to add a public key constant and a static factory, newInstance(String), which stores the message under that key. In onCreateView I read the key back and apply it to binding.marqueeText before setSelected(true), so the marquee starts scrolling with the new text. I'm keeping the no-argument constructor because the fragment framework needs it, and the existing new RetailerFragment() call has to keep compiling and behaving as it does now.

The edge cases are a fragment with no arguments, where getArguments() returns null, and a factory call with null or an empty string. In all three cases the layout text stays, because I only call setText when TextUtils.isEmpty says there is something to show. TextUtils is already imported for TruncateAt, so I need no new import. The tile listeners and the logout dialog are unaffected. A test should cover three cases. A fragment built through the factory with "Server maintenance tonight" scrolls exactly that string. One built with "" keeps the layout text. One built with the plain constructor also keeps the layout text and does not throw.

For example, new RetailerFragment() gives arguments of null both now and afterwards, and the marquee shows the layout text in both cases. By contrast, newInstance("Offer: 2% extra on DTH") gives a Bundle whose marqueeText key holds that string. The marquee then scrolls "Offer: 2% extra on DTH". Today there is no way to produce that result.

@@ -52,6 +52,20 @@
      */
     RetailerFragmentBinding binding;
 
+    /**
+     * Argument key for an optional message shown in the scrolling marquee. When it is absent or
+     * empty, the text from the layout is kept.
+     */
+    public static final String ARG_MARQUEE_TEXT = "marqueeText";
+
+    public static RetailerFragment newInstance(String marqueeText) {
+        RetailerFragment fragment = new RetailerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARQUEE_TEXT, marqueeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater layoutInflater,
@@ -139,6 +153,14 @@
         // A marquee only scrolls while its TextView is selected or focused. setSelected(true)
         // starts the scroll without taking focus from other views.
         binding.marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A message supplied by the host replaces the layout text before scrolling starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            String marqueeMessage = args.getString(ARG_MARQUEE_TEXT);
+            if (!TextUtils.isEmpty(marqueeMessage)) {
+                binding.marqueeText.setText(marqueeMessage);
+            }
+        }
         binding.marqueeText.setSelected(true);
 
         binding.dayReport.setOnClickListener(view -> {
